When a track has been set as ringtone, notification sound or alarm, the result broadcast carries only its action. A receiver cannot tell which track or which type the result is about, or which media store entry became the default. So it can only show a generic message and cannot offer to play or open the new sound. The result should say which track and type were handled, and on success which entry was set.

Today the service builds the result intent from the action alone, adds CATEGORY_DEFAULT and broadcasts it. Everything the service knew while working is dropped at that point: the AudioItem it read from EXTRA_AUDIO_ITEM, the ringtone type after the TYPE_RINGTONE default is applied, and the Uri returned by the media store insert and passed to RingtoneManager.setActualDefaultRingtoneUri. The activity that starts the service (Audio113911 builds the intent) probably only learns that "something" succeeded or failed. If several requests are queued one after another, it cannot even match a result to its request.

I want both result broadcasts to carry the item and the type, and a RINGTONE_SET broadcast to also carry the media store URI. For the item and the type I reuse the existing keys EXTRA_AUDIO_ITEM and EXTRA_RINGTONE_TYPE rather than inventing parallel result keys. A receiver can then read them with the same constants the sender uses. AudioItem is already read with getParcelableExtra, so it is Parcelable and putExtra accepts it. Only the URI needs a new key, EXTRA_RINGTONE_URI, prefixed with the class name like the others.

The Uri variable lives inside the try block, so it is out of scope where the broadcast is built. I declare a ringtoneUri next to action, initialised to null, and assign it only after setActualDefaultRingtoneUri returns. That placement matters. If the settings write throws SecurityException, the media store entry exists but was not made the default, and the ERROR broadcast must not claim a URI. So ringtoneUri stays null on every failure path, and the URI extra is put only when it is non-null. I could have moved the broadcast into the try block, but that would split the single send into two and change how errors flow. A nullable local keeps the structure as it is.

Take an Android 10 device, folder "audio", item URI "a.mp3" and type TYPE_NOTIFICATION. Today the receiver gets just the RINGTONE_SET action with the default category. With the change it also gets the item, type 2 and a content URI under the external audio media collection, ending in whatever id the store assigns. If instead the settings write is refused, today the receiver sees ERROR and nothing else. Afterwards it sees ERROR, the item and type 2, and no URI extra. When the item extra is missing, item.getUri() throws a NullPointerException, which is caught as RuntimeException. The broadcast then carries a null item, which putExtra allows.

The action strings and the category are unchanged, so the existing test checks on the last broadcast action still hold. A test should check three things. First, a successful run puts the requested type and the inserted URI on the broadcast. Second, a run where the asset is missing yields ERROR with the type present but no EXTRA_RINGTONE_URI. Third, a missing type extra is reported as TYPE_RINGTONE.

@@ -37,6 +37,11 @@
 	static final String EXTRA_RINGTONE_TYPE = "com.bridalia.surahmaryamyusuf.di.SetRingtoneService.RINGTONE_TYPE";
 	static final String ACTION_RINGTONE_SET = "com.bridalia.surahmaryamyusuf.di.SetRingtoneService.RINGTONE_SET";
 	static final String ACTION_ERROR = "com.bridalia.surahmaryamyusuf.di.SetRingtoneService.ERROR";
+	/**
+	 * Both result broadcasts carry EXTRA_AUDIO_ITEM and EXTRA_RINGTONE_TYPE for the request handled;
+	 * RINGTONE_SET also carries the media store URI made the default under this key.
+	 */
+	static final String EXTRA_RINGTONE_URI = "com.bridalia.surahmaryamyusuf.di.SetRingtoneService.RINGTONE_URI";
 
 	public SetRingtoneService() {
 		super("SetRingtoneService");
@@ -61,6 +66,8 @@
 			directory = Environment.DIRECTORY_ALARMS;
 		}
 		String action;
+		// The media store entry made the default; stays null when any step fails.
+		Uri ringtoneUri = null;
 		try {
 			// The item's URI is relative to the playlist's asset folder: folder "audio" and URI
 			// "a.mp3" give "audio/a.mp3" and the file name "a.mp3".
@@ -113,6 +120,7 @@
 			// May throw SecurityException when the app may not write system settings; it is caught
 			// below.
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+			ringtoneUri = uri;
 			action = ACTION_RINGTONE_SET;
 		}
 		catch (IOException exception) {
@@ -125,6 +133,13 @@
 		Intent result = new Intent(action);
 		// Receivers must list CATEGORY_DEFAULT in their filter to match this broadcast.
 		result.addCategory(Intent.CATEGORY_DEFAULT);
+		// The item and type go with both results so a receiver can tell which request this answers;
+		// the URI only goes with RINGTONE_SET.
+		result.putExtra(EXTRA_AUDIO_ITEM, item);
+		result.putExtra(EXTRA_RINGTONE_TYPE, type);
+		if (ringtoneUri != null) {
+			result.putExtra(EXTRA_RINGTONE_URI, ringtoneUri);
+		}
 		sendBroadcast(result);
 	}
 
